Every bilingual piece of the profile (the chosen language, the on-screen language, the district, the town and the English/Urdu title pair) stores an English and an Urdu title separately. Any screen that wants to show one of them has to choose between the two getters itself. If the Urdu title is missing from the server response, that screen shows a null or a blank label instead of the English one. I want each of these types to give its label in the requested language directly, falling back to English when no Urdu text is present. Everything else should stay as it is.

Today Language, OnScreenLanguage, District and Town each hold three string fields filled by Gson: title, title_ur and id. Title holds en and ur. The only way to read a label is through the plain getters. A caller that renders in Urdu has to write its own choice between getTitle and getTitle_ur, or between getEn and getUr, every time it shows one of these.

The weakness is that such a choice trusts title_ur blindly. The server can omit the Urdu key or send it empty. Gson then leaves the field null, or sets it to an empty string. A district that came back with only "title": "Lahore" has title_ur null, so an Urdu-mode caller gets null. It then either shows nothing or needs its own null check. The same logic would be copied into every screen that shows a district, town or language name.

What I want is one place per type that answers "the label in this language". It should prefer Urdu when asked and when Urdu text exists, and otherwise return the English title. I will add an overload getTitle(boolean urdu) to Language, OnScreenLanguage, District and Town, and getText(boolean urdu) to Title, since that class names its fields en and ur rather than title. The overload keeps the existing no-argument getTitle untouched. Code that calls getTitle() today still gets exactly the English field. Gson reads and writes fields rather than methods, so both the JSON produced by toString and the parsing of the login payload stay the same.

I take a boolean rather than trying to work out the language from the id in OnScreenLanguage. The file says nothing about which id values stand for Urdu, and I will not guess a value the server may rely on. A caller that knows the current display language passes true or false. That keeps the new methods free of any assumption about the profile's settings.

The fallback rule is deliberately narrow. Urdu wins only when urdu is true, title_ur is non-null and title_ur is not empty. In every other case the English field is returned as it stands, which may itself be null if the server sent neither. I do not trim whitespace. A title_ur made only of spaces is unusual enough that silently treating it as missing could hide real data. The rule stays easy to state in one line of javadoc.

Zone also has English and Urdu titles, and I am leaving it alone on purpose. Unlike every other nested type, it declares no serialVersionUID. Its Java serialization identity is therefore computed from its shape, and that shape includes its public methods. Adding a public method would change the computed value. Any ByModel that was written out with a Zone inside, for example by a session store, could then fail to read back. The other five types have fixed serial versions, so new methods do not disturb their stored form. Giving Zone a fixed version would need the exact value the runtime computes today, which I cannot pin down from here. That belongs in a separate, careful change.

Two examples show the effect. Take a District deserialized from {"id":"7","title":"Lahore"}. Today, getTitle() gives "Lahore" and getTitle_ur() gives null, so an Urdu-mode caller that picks getTitle_ur() shows null. With the new method, getTitle(true) gives "Lahore" and getTitle(false) gives "Lahore". Now take a Town deserialized with title "Model Town" and a non-empty title_ur. There, getTitle(true) returns that Urdu string and getTitle(false) returns "Model Town", exactly what the separate getters return. If title_ur came back as "", getTitle(true) falls back to "Model Town" instead of an empty label.

Nothing else in the file needs to change. toDistrict and toTown keep passing the raw fields in their current orders. Urdu title, English title, id for District and id, English title, Urdu title for Town stay as they are, because the standalone models probably keep both titles themselves. The notification tag code reads ids through getId and the lazy getZone, plus preferred categories from the detail model, and no titles, and the ad creation flow uses toDistrict and toTown. Both are unaffected. The class comments on Language, OnScreenLanguage and Title still describe their fields correctly, so no comment becomes false.

For placement, I put the new method after the existing accessors in each class: at the end of Language and OnScreenLanguage, after toDistrict in District, after toTown in Town, and after setUr in Title. That matches how the file already orders getters before conversions. Each method carries a short javadoc in the same @param / @return style as its neighbours.

A test should pin down the fallback in all four cases for at least one type: urdu false returns the English title, urdu true with Urdu text returns the Urdu text, urdu true with a null title_ur returns English, and urdu true with an empty title_ur returns English. A simple way to build the objects is to have Gson parse a small ByModel JSON with a location holding a district and a town. It is also worth checking that toString of a parsed ByModel produces the same JSON before and after. That confirms the overloads add nothing to the serialized output.

@@ -134,6 +134,17 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * @param urdu whether the Urdu title is wanted
+         * @return title_ur when urdu is true and title_ur holds text, otherwise the title
+         */
+        public String getTitle(boolean urdu) {
+            if (urdu && title_ur != null && !title_ur.isEmpty()) {
+                return title_ur;
+            }
+            return title;
+        }
     }
 
     /**
@@ -193,6 +204,17 @@
          */
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * @param urdu whether the Urdu title is wanted
+         * @return title_ur when urdu is true and title_ur holds text, otherwise the title
+         */
+        public String getTitle(boolean urdu) {
+            if (urdu && title_ur != null && !title_ur.isEmpty()) {
+                return title_ur;
+            }
+            return title;
         }
 
     }
@@ -376,6 +398,17 @@
             return new com.talrimex.capp.mandi.model.District(title_ur, title, id);
         }
 
+        /**
+         * @param urdu whether the Urdu title is wanted
+         * @return title_ur when urdu is true and title_ur holds text, otherwise the title
+         */
+        public String getTitle(boolean urdu) {
+            if (urdu && title_ur != null && !title_ur.isEmpty()) {
+                return title_ur;
+            }
+            return title;
+        }
+
     }
 
     public class Town implements Serializable {
@@ -439,6 +472,17 @@
         public com.talrimex.capp.mandi.model.Town toTown() {
             return new com.talrimex.capp.mandi.model.Town(id, title, title_ur);
         }
+
+        /**
+         * @param urdu whether the Urdu title is wanted
+         * @return title_ur when urdu is true and title_ur holds text, otherwise the title
+         */
+        public String getTitle(boolean urdu) {
+            if (urdu && title_ur != null && !title_ur.isEmpty()) {
+                return title_ur;
+            }
+            return title;
+        }
     }
 
     /**
@@ -481,6 +525,17 @@
         public void setUr(String ur) {
             this.ur = ur;
         }
+
+        /**
+         * @param urdu whether the Urdu text is wanted
+         * @return ur when urdu is true and ur holds text, otherwise en
+         */
+        public String getText(boolean urdu) {
+            if (urdu && ur != null && !ur.isEmpty()) {
+                return ur;
+            }
+            return en;
+        }
     }
 
 }
